When deleting an account fails because the connection drops, the user only gets an error alert whose button closes the privacy screen. By then their stored data is already cleared, but the sign-in account still exists, and nothing offers to finish the job.

After a network failure, show the error briefly and ask for confirmation again, so the user can try once more on the same screen. A further attempt should delete only the remaining sign-in account. Declining should leave the screen open, with the delete button still able to finish the deletion. Other failures should behave as they do now.

Account deletion here has two stages. `deleteAccount` first calls `removeValue()` on a series of repositories, ending with `FirebaseHelper.userRepository`, and then calls `delete()` on the Firebase Auth user. Only the second stage reports a result that the presenter listens to. If that stage fails, the stored data has already been told to go while the Auth account survives, so the user is left half deleted.

The present failure path treats every error alike: it logs the exception and shows an alert whose button finishes the screen. That is sensible for an error that would simply repeat, but a dropped connection is different. The same request may well succeed a few seconds later, and the user has already said that they want the account gone. Closing the screen at that point is the least helpful response.

Simply calling `deleteAccount` again is not enough. Its guard returns when `curUser == null`, and `curUser` comes from `FirebaseHelper.userRepository.value`, the very repository that the first attempt cleared. After that removal the value is probably null, so a second attempt would return silently without reaching `delete()`. A retry therefore needs a way past the stored-user check, which is why I separate the Auth deletion into `deleteAuthAccount` and let `deleteAccount` go straight to it when the cleanup is already done.

I considered inferring that state instead of remembering it: if the stored user is null but the Auth user is not, go directly to the Auth deletion. The trouble is that a null stored user could also mean that the profile has not loaded yet. In that case the shortcut would delete the account and leave all its data behind. An explicit `onlyAuthAccountLeft` property, set only after a network failure of the Auth deletion, cannot confuse the two situations.

The timing of that property matters. I set it when the failure arrives, not when the cleanup finishes, and `deleteAuthAccount` resets it to false before each request. While a request is in flight it is therefore false, and a second confirmation goes through the ordinary guard exactly as it does now. Setting it right after the cleanup would let an impatient user start two overlapping `delete()` calls, and the later one could report an error for an account that is already gone.

To decide which failures qualify, I check for `FirebaseNetworkException`, the type Firebase uses when a request fails on the network. Offering a retry for everything would be misleading. An error demanding a recent sign-in, for example, would come back on every attempt, because nothing on this path signs the user in again. Those errors, and a null exception, fail the type check and continue to the existing alert.

For the retry prompt I reuse `onDeleteClick` rather than build a second dialog. Its positive button already dismisses the dialog and calls `deleteAccount`, which is precisely the route a retry should take, and asking again before a destructive step is reasonable. The confirmation does not say that anything went wrong, however, so I put the exception text in a long toast first. That needs imports for `Toast` and `FirebaseNetworkException`, and no new string resources.

Take a signed-in user who confirms just as the connection drops. Today `task.isSuccessful` is false, the exception is logged, the alert appears, and its button closes the screen with the Auth account still in place. With the new behaviour the exception is still logged, `onlyAuthAccountLeft` becomes true, the toast shows the error and the confirmation returns. If the user confirms once the connection is back, `deleteAccount` sees true, skips the guard and the cleanup, and `deleteAuthAccount` resets the property and sends the request again. Success then finishes the screen as usual. For a user whose `delete()` fails with a recent-sign-in error, `onlyAuthAccountLeft` stays false and the alert appears as before.

Declining the repeated confirmation is a visible difference, because the screen now stays open after a network failure. The property is still true at that point, so pressing delete later and confirming resumes with the Auth account alone. If the presenter has lost its context when the failure arrives, `offerRetry` records the state but shows neither toast nor dialog, so the error is only logged, as now. If the Auth user has become null by the time of a retry, the safe calls do nothing, which matches the present behaviour.

The state lives only in the presenter. `PrivacyActivity` creates a `PrivacyPresenter(this)` in `initPresenter`, so a newly created presenter starts with `onlyAuthAccountLeft` false and loses the chance to resume. Persisting it would mean storing something about a user whose data has just been cleared, which is too much for this feature. The constructor and `onDeleteClick` keep their signatures, so the activity needs no change. The header comment does need updating, since it says that every failure ends in an alert that closes the screen.

A test should make the first `delete()` fail with a `FirebaseNetworkException` and check that the confirmation returns, that the screen is not finished, and that confirming calls `delete()` a second time without another `removeValue()` on any repository. A second case should decline, call `onDeleteClick` again and confirm, expecting the same single extra `delete()`. A third should fail with another exception type and expect the alert. It is also worth confirming during a pending request, to pin down that no overlapping deletion begins when the stored user is null.

@@ -2,14 +2,18 @@
  * Drives the account-deletion part of a privacy screen. onDeleteClick shows a confirmation dialog
  * whose positive button dismisses it and calls deleteAccount. deleteAccount clears the signed-in
  * user's stored data and then deletes the Firebase Auth account. The deletion result arrives
- * asynchronously: success finishes the hosting screen, while failure is logged and shown in an
- * alert whose button also finishes it.
+ * asynchronously: success finishes the hosting screen. A network failure is logged, shown in a
+ * toast and followed by the confirmation dialog again; confirming then retries only the Auth
+ * deletion, because the stored data is already cleared. Any other failure is logged and shown in
+ * an alert whose button finishes the screen.
  */
 package net.p4p.arms.main.profile.privacy
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.FirebaseAuth
 
 import net.p4p.arms.R
@@ -23,6 +27,12 @@
 class PrivacyPresenter(view: PrivacyView) : BasePresenter<PrivacyView>(view) {
 
 
+    /**
+     * True after the Auth deletion has failed on the network. The stored data is already cleared by
+     * then, so the next attempt has only the Auth account left to delete.
+     */
+    private var onlyAuthAccountLeft = false
+
     override fun attachView() {
         view?.initViews()
     }
@@ -31,6 +41,12 @@
 
         // Current user from Firebase.
         val curUser: User? = FirebaseHelper.userRepository.value
+
+        // An earlier attempt cleared the stored data, including the user read above.
+        if (onlyAuthAccountLeft) {
+            deleteAuthAccount()
+            return
+        }
 
         // User not logged in.
         if (curUser == null || FirebaseAuth.getInstance().currentUser == null) {
@@ -46,9 +62,21 @@
         FirebaseHelper.activityLogsRepository.removeValue()
         FirebaseHelper.achievementLogsRepository.removeValue()
 
+        FirebaseHelper.userRepository.removeValue()
+
         // Remove account and close the activity.
-        FirebaseHelper.userRepository.removeValue()
-        // The safe calls make this a no-op if the Auth user has become null since the check above.
+        deleteAuthAccount()
+    }
+
+    /**
+     * Deletes the Firebase Auth account and nothing else, so that a retry does not need the stored
+     * user, which deleteAccount has already removed.
+     */
+    private fun deleteAuthAccount() {
+        // Stays false while the request runs, so a second confirmation cannot start another one.
+        onlyAuthAccountLeft = false
+
+        // The safe calls make this a no-op if there is no Auth user any more.
         FirebaseAuth.getInstance().currentUser?.delete()?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 Log.d(TAG, "User deleted")
@@ -56,6 +84,12 @@
             } else {
 
                 FabricHelper.logException(task.exception)
+
+                // Trying again can help only when the connection was the problem.
+                if (task.exception is FirebaseNetworkException) {
+                    offerRetry(task.exception.toString())
+                    return@addOnCompleteListener
+                }
 
                 // If the presenter has lost its context, the error is only logged and no dialog
                 // appears.
@@ -75,8 +109,21 @@
     }
 
     /**
+     * Shows the error and asks for confirmation again. If the user declines, the screen stays open
+     * and a later click on delete resumes with the Auth account. Without a context nothing is shown.
+     */
+    private fun offerRetry(error: String) {
+        onlyAuthAccountLeft = true
+
+        if (context != null) {
+            Toast.makeText(context!!.context, error, Toast.LENGTH_LONG).show()
+            onDeleteClick()
+        }
+    }
+
+    /**
      * Does nothing when no context is attached; otherwise the account is deleted only after the
-     * user confirms.
+     * user confirms. Also called to offer a retry after a network failure.
      */
     fun onDeleteClick() {
         if (context != null) {
